The guardrails entry point has two constructors that each assign the engine field, and the public one hides its root-package array plumbing inside the constructor body. The two exemption methods also repeat the same "apply to the engine, then hand back this builder" pattern by hand. This is small, but every new exemption or construction path would copy it again, and the rule that roots are scanned in the order given lives only in a constructor comment. The class should have one place where the engine is stored and one way exemptions chain. Nothing callers observe should change: the same roots, order, exemptions and failures.

Today the public constructor takes a required `rootPackage` plus varargs `moreRootPackages`, allocates an array one longer than the varargs, puts the first root in slot 0, copies the rest after it with `System.arraycopy`, and then assigns `this.engine = new GuardrailEngine(roots)`. Right below it, a private constructor takes a ready-made `GuardrailEngine` and assigns the same field. Its comment says it exists so `forImportedClasses` can wrap an engine built from existing classes. So the single final field has two independent assignment sites, and the public constructor mixes two jobs: turning the arguments into an ordered array, and wiring the engine.

The obvious simplification is to have the public constructor delegate with `this(...)` to the private one. Java requires that call to be the first statement, so the array building cannot stay inline. It has to move into a static helper that returns the array. I'll call it `rootsOf`, keep it private, and give it the same `(String, String...)` shape as the constructor. The body becomes a single line, `this(new GuardrailEngine(rootsOf(rootPackage, moreRootPackages)))`. The private constructor then becomes the one place the field is written, for both the package-name path and the imported-classes path.

The comment in the constructor that explains slot 0 and the `("a", "b", "c")` example moves onto the helper as its Javadoc, because that is now where the behaviour lives. The private constructor's comment currently says it only serves `forImportedClasses`. Once the public constructor delegates to it, that is false, so I'll rewrite it to say it is the single storage point used by both the public constructor and `forImportedClasses`.

I considered other options. I could replace the manual copy with a stream concatenation or a list that gets converted back to an array. That adds allocation and reads no better than three lines of array code whose intent is already documented. I could also make `GuardrailEngine` accept the first root separately, but that class lives elsewhere and probably has other callers, so I won't touch it. A static helper in this file keeps the change local, and the engine still receives exactly the `String[]` it receives now.

On the exemption side, `allowSystemExitInMainMethods` calls the engine, carries a comment about returning `this` for chaining, and returns `this`. `allowSystemExitIn` calls the engine with the class-name varargs and returns `this`, without the comment. I'll add a private `exempt(Runnable)` that runs the given exemption and returns `this`, and move the chaining comment onto it. The first method becomes `return exempt(engine::allowSystemExitInMainMethods);` and the second `return exempt(() -> engine.allowSystemExitIn(fullyQualifiedClassNames));`. `Runnable` is in `java.lang`, so no import is needed. A method reference or lambda whose target method has a non-void return is still compatible with `Runnable`, so this compiles whatever the engine's methods return. `engine` is a final field and `fullyQualifiedClassNames` is an effectively final parameter, so the capture is fine.

I chose `Runnable` over a `Consumer<GuardrailEngine>`. The consumer form would need a `java.util.function` import and would make each call site name the engine twice in a different shape. `Runnable` with the field captured reads closest to the current code. The value of the helper is that any future exemption method is written the same way and cannot forget to return `this`.

Examples under the old and new lines. `new MigrationGuardrails("com.vaadin.swingbridge.migration")` currently builds an array of length 0 + 1 = 1 holding `["com.vaadin.swingbridge.migration"]` and passes it to the engine. After the change, `rootsOf` builds the same one-element array and the private constructor stores the engine built from it. `("a", "b", "c")` gives `["a", "b", "c"]` both ways, since the allocation, slot-0 assignment and copy offsets are unchanged, only moved.

Edge cases carry over exactly because the statements themselves are unchanged. If someone passes a null varargs array explicitly, `moreRootPackages.length` throws a `NullPointerException` today in the constructor, and it will throw the same exception inside `rootsOf`, still before any engine is constructed. A null `rootPackage` still lands in slot 0 and reaches the engine as before. Empty varargs still yield a single-element array. For the exemptions, the engine call happens before `this` is returned in both versions, so chaining such as `allowSystemExitInMainMethods().allowSystemExitIn("x.Y").run()` applies both exemptions before the rules run.

Nothing else in the file needs to change. `forImportedClasses` already goes through the private constructor and keeps doing so. `run()` and the three `check*` delegates do not touch construction or exemptions. The test helper builds instances through `MigrationGuardrails.forImportedClasses(...)`, and one test constructs `new MigrationGuardrails("com.vaadin.swingbridge.migration").run()`. Both signatures stay as they are, so those calls compile and behave identically.

The existing tests should already cover this, since they use both construction paths. It would still be worth pinning down that a guardrails instance built with several root packages scans classes from each of them, so a future change to `rootsOf` cannot silently drop the varargs. It would also help to have a case chaining both exemption methods, where a `main` method and a listed class each call `System.exit` and `run()` passes, while an unlisted class calling it still fails.

The public surface is unchanged: no new public member, no renamed method, and the same return types. The only new members are two private helpers. The behaviour a caller can observe is identical: the same roots in the same order, the same exemptions applied at the same moment, and the same `AssertionError` text from `run()`.

@@ -23,20 +23,26 @@
      * @param moreRootPackages further source packages to scan
      */
     public MigrationGuardrails(String rootPackage, String... moreRootPackages) {
-        // The required first root goes in slot 0 and the varargs follow, so at least one package
-        // is always scanned; ("a", "b", "c") gives ["a", "b", "c"].
+        this(new GuardrailEngine(rootsOf(rootPackage, moreRootPackages)));
+    }
+
+    /**
+     * Single point where the engine is stored: the public constructor passes an engine built from
+     * root package names, forImportedClasses one built from existing classes.
+     */
+    private MigrationGuardrails(GuardrailEngine engine) {
+        this.engine = engine;
+    }
+
+    /**
+     * Places the required first root in slot 0 and the varargs after it, so at least one package
+     * is always scanned; ("a", "b", "c") gives ["a", "b", "c"].
+     */
+    private static String[] rootsOf(String rootPackage, String... moreRootPackages) {
         String[] roots = new String[moreRootPackages.length + 1];
         roots[0] = rootPackage;
         System.arraycopy(moreRootPackages, 0, roots, 1, moreRootPackages.length);
-        this.engine = new GuardrailEngine(roots);
-    }
-
-    /**
-     * Lets forImportedClasses wrap an engine built from existing classes instead of root package
-     * names.
-     */
-    private MigrationGuardrails(GuardrailEngine engine) {
-        this.engine = engine;
+        return roots;
     }
 
     /**
@@ -56,9 +62,7 @@
      * @return this builder
      */
     public MigrationGuardrails allowSystemExitInMainMethods() {
-        engine.allowSystemExitInMainMethods();
-        // Returns this so exemptions can be chained before run().
-        return this;
+        return exempt(engine::allowSystemExitInMainMethods);
     }
 
     /**
@@ -68,7 +72,15 @@
      * @return this builder
      */
     public MigrationGuardrails allowSystemExitIn(String... fullyQualifiedClassNames) {
-        engine.allowSystemExitIn(fullyQualifiedClassNames);
+        return exempt(() -> engine.allowSystemExitIn(fullyQualifiedClassNames));
+    }
+
+    /**
+     * Applies one exemption to the engine and returns this, so exemptions can be chained
+     * before run().
+     */
+    private MigrationGuardrails exempt(Runnable exemption) {
+        exemption.run();
         return this;
     }
 
